The mocks screen test only covers a stores mock that is switched on and edited in the same visit. Nothing checks that the switch itself decides whether the mock answers, so a saved URL that reroutes the stores request while the mock is off would go unnoticed, as would a mock that cannot be turned off again. Please cover both situations: an edited mock that was never switched on, and one that is switched off on a later visit to the screen. A screen opened by a test should not stay alive into the next visit or the next test.

The only test of the mock's effect asks the stores request for its size, gets 2, opens the stores mock with `switchOn = true`, saves a new URL and then expects 1. This proves that the two steps together change the answer. It does not say which of the two steps is responsible, because the test always performs both.

That leaves room for a real defect. Suppose the app consulted the saved URL and ignored the switch. The existing test would see 2 before the edit and 1 after it, and would pass. A developer using the screen would then have the stores request rerouted by a mock that the list shows as off, and no check here would object.

The opposite direction is open as well. If switching a mock off failed to reach the stored state, the request would keep returning the mocked answer. The present test ends with the mock still on, so it never gets to that point.

The first case I want is therefore an edit with the switch left alone. It saves the same URL and types the same mock server address as the existing test, so the switch is the only difference between the two. The expected size is 2. Typing the server address matters: without it, a size of 2 could simply mean that the mock had nowhere to send the request.

The second case turns the mock on, edits it, confirms a size of 1, and then switches it off. I expect 2 again, and I also expect the stored URL to remain the edited one. Switching a mock off should not throw away what was typed into it, since the point of the switch is to turn the mock on again later without retyping.

For the switching-off step I could reuse the list on the screen that is already open. I decide against it, because saving changes the stored mocks, and the list probably receives them again. The row positions that `openStoresMock` relies on, 0 for the group and 1 for the mock, could then be wrong. A second visit to the screen goes through the same loading and filtering as the first, so those positions hold for the same reason. It also makes the case stronger, because the switch has to come back as on from storage before one click can turn it off.

A second visit shows that the parameter name `switchOn` is misleading. The line it guards only performs a click on the `switcher` view, which toggles whatever state the row has. On a second visit, passing `switchOn = true` would switch the mock off. I rename the parameter to `flipSwitch` and describe what the first and second flips do. The function is private, so only calls in this class are affected, including the one in `emptyUrlIsRefused`, which keeps passing false.

The present function also drops the controller returned by `buildActivity` as soon as it has called `get()`, so nothing can close the activity afterwards. With one visit per test this is merely untidy. With two visits, the first screen would still be resumed and possibly observing the mocks while the second one is being driven. I keep the controller in a `mocksScreen` property, and `openStoresMock` closes the earlier screen before it builds a new one.

Closing has to wait a little. The test continues as soon as `MocksManager` reports the new URL, but the sheet may still have work queued on the main looper, probably its own dismissal. `closeScreen` therefore calls `settle()` first and then takes the controller through pause, stop and destroy. It clears the property before doing so, which means a failure during teardown cannot make a later call try the same controller again.

The cleanup after each test uses the same function. Today `stopBackend` only stops the backend. I let it close the screen first, while the backend can still answer anything the screen has in flight. The backend stop goes into a `finally`, so an exception while destroying the activity cannot leave the server running. When no screen was opened, `closeScreen` returns at once.

Three tests now need the same steps: open the sheet with the server address, type the URL, press save and wait until it is stored. I put them into `editStoresMock`, and the size query into `storeCount`. Repeating these steps inline would let the cases drift apart, and the comparison between on and off is only meaningful if everything else is identical. The existing test keeps its two expectations, 2 before and 1 after, and its wait on the stored URL.

As a worked example, take an app whose stores request follows the saved `/companion-store/v1/stores/fr` even when the mock is off. The present test reads 2, then 1, and passes. Under the new lines, `editedMockStaysSilentWhileSwitchedOff` saves that URL without flipping the switch, reads 1 where it expects 2, and fails. With a correct app it reads 2.

For the other direction, take an app that never stores the switch going off. The present test is unaffected. In `switchingOffBringsTheRealAnswerBack` the size is 1 after the edit, and it is still 1 after the second visit, so the expectation of 2 fails. If the app instead reset the URL when the mock is switched off, the size would be 2, but the final comparison with `editedUrl` would fail and point to the right cause.

Two assumptions remain to be checked when this runs. The mock has to start switched off in each test, which the initial size of 2 in the existing test supports. The second screen also has to show its group row collapsed, as the first one does, because the helper clicks it to expand it. If the screen remembered expanded groups, that click would hide the mock, and `row(1)` would fail with its message about the missing position rather than pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Drives the mocks screen to check two things: editing the stores mock changes what the app's own
- * stores request returns, and an empty URL is refused. Both tests go through openStoresMock. It
+ * Drives the mocks screen to check that an edited stores mock answers the app's own stores request
+ * only while it is switched on, and that an empty URL is refused. Every test goes through
+ * openStoresMock. It closes the screen opened before, if any, and starts a new one. Then it
  * waits for the list to load, filters it to the stores path, expands the group row, optionally
  * flips the mock's switch and opens the edit sheet. settle and row keep the main looper and layout
  * moving so that the filtered rows are bound. storesMockUrl reads the saved mock from
@@ -28,16 +29,31 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 2.14: a mock switched on and edited on the mocks screen answers the app's own request. */
 class MockEditSheetTest : BackendRobolectricTest() {
 
+    /** The URL the tests save into the stores mock; the backend returns a single store for it. */
+    private val editedUrl = "/companion-store/v1/stores/fr"
+
+    /** The mocks screen opened last, kept so that it can be closed again. */
+    private var mocksScreen: ActivityController<MocksActivity>? = null
+
     /**
-     * Stops the backend after every test, so no test inherits a running server from the one
-     * before.
+     * Closes the screen and stops the backend after every test, so no test inherits a live
+     * activity or a running server from the one before.
      */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() = try { closeScreen() } finally { backend.stop() }
+
+    /** Lets work the sheet has queued finish, then destroys the open screen, if there is one. */
+    private fun closeScreen() {
+        val controller = mocksScreen ?: return
+        mocksScreen = null
+        settle()
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Ten rounds, each advancing the main looper by 100 ms of fake time and sleeping 30 ms of real
@@ -59,9 +75,16 @@
         return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position of ${adapter?.itemCount}")
     }
 
-    /** Finds the stores mock on the mocks screen and opens its edit sheet, switching it on first if asked. */
-    private fun openStoresMock(switchOn: Boolean, baseUrl: String? = null): DialogFragment {
-        val activity = Robolectric.buildActivity(MocksActivity::class.java).setup().get()
+    /**
+     * Finds the stores mock on a new mocks screen and opens its edit sheet, flipping its switch
+     * first if asked. The mock starts switched off, so the first flip in a test turns it on and
+     * the second turns it off again.
+     */
+    private fun openStoresMock(flipSwitch: Boolean, baseUrl: String? = null): DialogFragment {
+        closeScreen()
+        val controller = Robolectric.buildActivity(MocksActivity::class.java).setup()
+        mocksScreen = controller
+        val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.mocksList)
         // Typed only when given; emptyUrlIsRefused passes none and leaves the field as the screen
         // filled it.
@@ -78,8 +101,8 @@
         list.row(0).performClick()
         settle()
         // The switch inside the row is clicked before the row itself, so the sheet opens for a
-        // mock already switched on.
-        if (switchOn) list.row(1).findViewById<View>(R.id.switcher).performClick()
+        // mock whose switch is already flipped.
+        if (flipSwitch) list.row(1).findViewById<View>(R.id.switcher).performClick()
         list.row(1).performClick()
         settle()
         // single fails unless exactly one MockFragment is attached. The sheet is found by its tag
@@ -90,21 +113,34 @@
 
     @Test
     fun savedMockAnswersTheStoresRequest() {
-        val stores = GlobalKoinHolder.get().koin.get<StoresRepository>()
         // Before any edit, the refresh yields two stores; the later refresh yielding one shows the
         // mock answered instead.
-        assertEquals(2, runBlocking { stores.refresh("Bearer t", "de", "de_DE") }.getOrThrow().size)
+        assertEquals(2, storeCount())
 
-        // The mock server typed on the mocks screen is the stand-in.
-        val content = openStoresMock(switchOn = true, baseUrl = backend.baseUrl().removeSuffix("/")).dialog!!.window!!.decorView
-        content.findViewById<EditText>(R.id.editText).setText("/companion-store/v1/stores/fr")
-        content.findViewById<View>(R.id.saveButton).performClick()
-        val mocks = GlobalKoinHolder.get().koin.get<MocksManager>()
-        // Saving is stored asynchronously, so wait until MocksManager reports the new URL before
-        // refreshing again.
-        waitFor { storesMockUrl(mocks) == "/companion-store/v1/stores/fr" }
+        editStoresMock(flipSwitch = true)
 
-        assertEquals(1, runBlocking { stores.refresh("Bearer t", "de", "de_DE") }.getOrThrow().size)
+        assertEquals(1, storeCount())
+    }
+
+    /** The same edit as above without the switch: a saved URL alone must not reroute the request. */
+    @Test
+    fun editedMockStaysSilentWhileSwitchedOff() {
+        editStoresMock(flipSwitch = false)
+
+        assertEquals(2, storeCount())
+    }
+
+    @Test
+    fun switchingOffBringsTheRealAnswerBack() {
+        editStoresMock(flipSwitch = true)
+        assertEquals(1, storeCount())
+
+        // The new screen shows the mock as stored, switched on, so this flip turns it off.
+        openStoresMock(flipSwitch = true)
+
+        assertEquals(2, storeCount())
+        // Only the switch changed; the edited URL is kept for the next time the mock is turned on.
+        assertEquals(editedUrl, storesMockUrl(GlobalKoinHolder.get().koin.get<MocksManager>()))
     }
 
     /**
@@ -114,13 +150,30 @@
     private fun storesMockUrl(mocks: MocksManager) =
         runBlocking { mocks.getAllMocks().first() }.single { it.tag == "/companion-store/v1/stores" }.mockUrl
 
+    /** Sends the app's own stores request and counts the stores it returns. */
+    private fun storeCount(): Int {
+        val stores = GlobalKoinHolder.get().koin.get<StoresRepository>()
+        return runBlocking { stores.refresh("Bearer t", "de", "de_DE") }.getOrThrow().size
+    }
+
+    /** Saves editedUrl into the stores mock, with the test backend typed in as the mock server. */
+    private fun editStoresMock(flipSwitch: Boolean) {
+        val dialog = openStoresMock(flipSwitch, baseUrl = backend.baseUrl().removeSuffix("/")).dialog!!
+        dialog.findViewById<EditText>(R.id.editText).setText(editedUrl)
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+        val mocks = GlobalKoinHolder.get().koin.get<MocksManager>()
+        // Saving is stored asynchronously, so wait until MocksManager reports the new URL before
+        // the caller sends a request.
+        waitFor { storesMockUrl(mocks) == editedUrl }
+    }
+
     @Test
     fun emptyUrlIsRefused() {
         val mocks = GlobalKoinHolder.get().koin.get<MocksManager>()
         // Read before the sheet opens, so the last assertion proves the refused save left the
         // stored URL as it was.
         val before = storesMockUrl(mocks)
-        val sheet = openStoresMock(switchOn = false)
+        val sheet = openStoresMock(flipSwitch = false)
         val url = sheet.dialog!!.findViewById<EditText>(R.id.editText)
         url.setText("")
         sheet.dialog!!.findViewById<View>(R.id.saveButton).performClick()
